The auth-code import test leaves its host listener installed on the static MagicMRS.mThirdCallback after it ends. Later tests in the same sandbox would keep feeding a stale list, and could miss callbacks they should see. The test also only looks at the state after OK. A screen that refused the import as soon as it opened, or while the code was being typed, would still pass. The host should hear nothing until OK, and the listener should be gone after the test.

The test installs a lambda on MagicMRS.mThirdCallback that records every (step, result, certificate) into a local list. It then opens the screen, types the two halves, presses OK, idles the main looper for 500 ms and checks the outcome. It expects exactly one entry with step 3, an errorCode of 1001, no certificate, and a finishing activity. Nothing ever puts the callback back.

The field is static. Robolectric probably reuses the sandbox across test classes that share a configuration, so the lambda and its list outlive the test. Any later test that drives the SDK to step 3 without installing its own host would report into this dead list. A test that expects no host notification could then pass or fail depending on run order. That is a real isolation bug in this file. I clear the field in an @After method so it runs even when an assertion fails halfway. Resetting to null probably matches the field's initial state. A try/finally inside the test body would also work, but it would push the whole scenario one level deeper, and any further test in this class would have to repeat it.

The second gap is about when the refusal happens. The only check for "one callback" comes after OK. Suppose the activity reported step 3 with 1001 from onCreate and finished itself, for example because it probes for the native toolkit on start. Today heard.size() would be 1, the step 3, the errorCode 1001, and isFinishing() true, so the test would pass. The class comment says it is the import that OK starts that gets refused. So I idle the looper right after setup and assert the list is empty and the activity is not finishing. After typing both halves I idle again and assert the list is still empty. With the current code, a screen that refuses on open now fails at the first emptiness check instead of passing. A correct screen still gives one entry of {3, result with errorCode 1001, null} after OK.

I use the argument-less ShadowLooper.idleMainLooper() for those intermediate checks, not the 500 ms variant. I only want to drain what is already posted, and advancing the clock before OK could set off a timer that has nothing to do with this. The 500 ms idle after the click stays exactly as it is.

I also add an assertNotNull on the result object before the reflective read of errorCode. Today a null result makes ReflectionHelpers.getField throw, which reports as a NullPointerException rather than a missing result. The explicit check names the real failure, and the existing errorCode assertion stays untouched. The certificate still has to be null and the activity still has to be finishing.

The change needs imports for assertFalse, assertNotNull and org.junit.After. No check is dropped or weakened. The pre-OK checks only narrow what counts as a pass. The cleanup touches nothing but the static field this test itself assigns.

@@ -1,6 +1,8 @@
 package com.soltato.magicmrs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,33 @@
         assertEquals("인증서 가져오기",
                 ((TextView) activity.findViewById(ResourceLookup.getId(activity, "import_authcode_title"))).getText().toString());
 
+        ShadowLooper.idleMainLooper();
+        // Opening the screen must not reach the host yet; only OK starts the import.
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+
         ((EditText) activity.findViewById(ResourceLookup.getId(activity, "authcode_first"))).setText("AB12");
         ((EditText) activity.findViewById(ResourceLookup.getId(activity, "authcode_second"))).setText("CD34");
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+
         activity.findViewById(ResourceLookup.getId(activity, "import_authcode_ok_btn")).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertEquals(1, heard.size());
         assertEquals(3, heard.get(0)[0]);
+        assertNotNull(heard.get(0)[1]);
         assertEquals(1001, (int) ReflectionHelpers.getField(heard.get(0)[1], "errorCode"));
         assertNull(heard.get(0)[2]);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The host callback is static, so the listener installed above would otherwise outlive this test and keep
+     * collecting steps from whatever runs next in the same sandbox.
+     */
+    @After
+    public void forgetHost() {
+        MagicMRS.mThirdCallback = null;
+    }
 }
